The wrapping view always shows every child and grows as many rows as the children need. Screens that use it for a list of tags or keywords have no way to cap it at a few rows, so a long list pushes everything below it down. I want callers to be able to set a maximum number of rows through setMaxRows. Children that would fall past that limit are not shown and add no height. A value of 0 keeps today's unlimited behaviour.

Today onMeasure walks the children, starts a new row whenever currentWidth passes widthSize, and sets totalHeight to rows times (childHeight + SPACING) for every child it sees. onLayout repeats the same walk and places each child with its bottom edge at rows * (childHeight + SPACING). Nothing bounds rows, so the reported height and the placed children follow the child count without limit. The only way to keep the view short today is for the caller to add fewer children, and then it has to guess widths itself.

Both passes already count rows the same way, so the cleanest place for a limit is right where rows is known. I keep an int maxRows, default 0, where 0 or less means no limit, and a public setter that stores it and calls requestLayout() so the change takes effect. In onMeasure, a child whose row is past the limit is still padded and measured, so its measured size stays current if the limit is raised later, but the loop continues before totalHeight is updated. The height therefore stops at the last shown row. In onLayout, such a child is laid out as an empty 0,0,0,0 rectangle and skipped, so it neither draws nor overlaps the shown rows. I prefer this to breaking out of the loops early. A child that was never laid out in this pass could keep its old bounds from an earlier pass with a higher limit and still draw. I also prefer it to removing children, because the caller owns the child list.

Since rows only ever grows during the walk, once one child passes the limit every later child does too. A shorter later child never sneaks back into a visible row, which matches how the walk already works. The comment on the totalHeight line now speaks of the latest shown child's height, because that is what the value is taken from. With no children, or with maxRows at 0, the behaviour is exactly as before. A negative value also counts as no limit.

Take five children, each 200 wide and 60 tall, with SPACING 20 and a row width of 500, that is a width spec of 540 in onMeasure. Children one and two share row one, the third opens row two at x 20, the fourth ends at 440 on row two, and the fifth opens row three. Without a limit totalHeight is 3 * 80 = 240. With maxRows 2 it is 160, and the fifth child gets empty bounds. With maxRows 1 it is 80, and children three to five are hidden.

A test should check the reported height for limits of 0, 1 and 2 on that five-child case. It should also check that hidden children end up with zero width and height, and that raising the limit again after a layout brings them back at their normal positions.

@@ -60,6 +60,12 @@
                 currentWidth = childWidth + SPACING;
             }
 
+            // Children in rows past the limit are collapsed to an empty rectangle.
+            if (maxRows > 0 && rows > maxRows) {
+                childView.layout(0, 0, 0, 0);
+                continue;
+            }
+
             // y is the row's bottom edge: for a child 60 tall, row 2 gives y 160 and top 100.
             int y = rows * (childHeight + SPACING);
             if (n == 0) {
@@ -68,6 +74,24 @@
                 childView.layout(currentWidth - childWidth, y - childHeight, currentWidth, y);
             }
         }
+    }
+
+    /**
+     * Largest number of rows shown; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Limits the view to the given number of rows. Children that would start a later row are
+     * not shown and add no height. Pass 0 to show every row again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -93,7 +117,11 @@
                 ++rows;
                 currentWidth = childWidth + SPACING;
             }
-            // Uses the latest child's height; with no children the height stays 0.
+            // Children past the row limit are measured but add no height.
+            if (maxRows > 0 && rows > maxRows) {
+                continue;
+            }
+            // Uses the latest shown child's height; with no children the height stays 0.
             totalHeight = rows * (childHeight + SPACING);
         }
         // The height spec passed in is not consulted.
